Saving downloaded messages is all-or-nothing on every field. If the server omits messagetype, pictureflag, mobile, nickname or viewcount on a single message, or sends one of them as null, the save stops at that element. Messages after it are never stored and the list is told the save failed. Only messageid, memberid, content and createtime are truly needed to keep a message. Messages that lack the secondary fields should still be saved, with empty text or a read status of 0, so that one sparse entry no longer loses the rest of the batch.

Right now every field of each JSON element is read with a strict getter: getLong for messageid, getString for every text field and getInt for viewcount. The comment above those reads already says it plainly: a missing key throws, the loop ends, and the catch sends 15 to listHandler. The rows are added one at a time, so everything before the bad element is already in the database, and everything after it is silently dropped.

For a message box, most of these fields are secondary. A message without a nickname or a mobile number is still a message. The same holds when messagetype or pictureflag is absent, or when viewcount is unknown. What identifies and displays a message is its messageid, the sender memberid, the content and createtime. So I want to keep those four strict and let the other five fall back to defaults. For the four text fields the default is empty text, matching how setContentDetail and setMessageOperate are already filled with "". For viewcount the default is read status 0.

I considered org.json's own optString and optInt, since the file already uses JSONObject. They do not treat an explicit JSON null cleanly. optString hands back the literal text "null" for a null value, and that would end up as a stored nickname. I would rather have two small private static helpers that check isNull on the key and return the fallback in that case. isNull covers both an absent key and a JSONObject.NULL value. Otherwise the helpers defer to getString or getInt. So a present but malformed viewcount, say a non-numeric string, still throws as it does today and still leads to 15. The helpers declare JSONException, which needs one new import next to JSONArray and JSONObject.

I also looked at catching the exception per element and skipping bad entries. That would change the meaning of message 15 and hide genuinely broken data, such as a missing messageid. The task is narrower: accept sparse but valid messages. Required fields keep failing exactly as before.

Two examples make the difference clear. Take an element that has messageid 5, memberid, messagetype, pictureflag, mobile, content, createtime and viewcount 0, but no nickname. Today getString("nickname") throws, nothing from this element onward is stored, and 15 is sent. With the helpers, the element is stored with nickname "", the loop continues, and 10 is sent if nothing else fails. Now take an element whose viewcount is JSON null. Today getInt cannot convert null and throws, with the same outcome. Afterwards the element is stored with read status 0.

Callers notice two things. First, batches that used to end in 15 because of a missing or null optional field now end in 10, with all rows stored. Second, an optional field sent as null no longer reaches the database as whatever getString makes of it; it is stored as empty text instead. A fully populated element is saved exactly as before, because the helpers return getString or getInt whenever the value is present and non-null. The deletion guard on retryCount and action, the DesUtils encoding of memberid, and box type "2" stay as they are.

The comments need to follow the change. The header comment should list which keys are required and what the others default to. The inline comment next to getLong currently says getInt throws on a missing key, and that is no longer true once viewcount goes through the helper. The viewcount comment should also state the 0 fallback.

A test should pin down several cases. An element missing each optional key in turn is stored with "" or 0. An element with explicit nulls behaves the same. A missing messageid, memberid, content or createtime still produces 15 and stops the loop. A viewcount of "abc" still produces 15. A complete element is stored with the same values as before.

@@ -2,11 +2,15 @@
  * Saves a JSON array of messages into the local database on a worker thread for outFragment. The
  * array text comes from the fragment's oldCursor. Each element becomes an iMessage with box type 2
  * owned by the current member, with its memberid encoded by DesUtils, and rows are added one at a
- * time. Afterwards it sends 10 to the list handler, or 15 if parsing or storing throws.
+ * time. The messageid, memberid, content and createtime keys are required; messagetype,
+ * pictureflag, mobile and nickname may be missing or null and are then saved as empty text, and a
+ * missing or null viewcount is saved as read status 0. Afterwards it sends 10 to the list handler,
+ * or 15 if parsing or storing throws.
  */
 package nornezo.android.tools.pager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.data.Parameters;
@@ -43,18 +47,18 @@
         iMessage localiMessage = new iMessage();
         localiMessage.setBoxType("2");
         localiMessage.setMyId(this.fragment.memberId);
-        // getLong, getString and getInt throw when a key is missing, which ends the loop and leads
-        // to 15.
+        // getLong and getString throw when a required key is missing, which ends the loop and
+        // leads to 15. The optional fields fall back to their defaults instead.
         localiMessage.setMessageId(localJSONObject.getLong("messageid"));
         localiMessage.setMemberId(DesUtils.encode(localJSONObject.getString("memberid"), Parameters.getLocalKeys()));
-        localiMessage.setMessageType(localJSONObject.getString("messagetype"));
-        localiMessage.setPictureFlag(localJSONObject.getString("pictureflag"));
-        localiMessage.setMobile(localJSONObject.getString("mobile"));
-        localiMessage.setNickname(localJSONObject.getString("nickname"));
+        localiMessage.setMessageType(optionalString(localJSONObject, "messagetype", ""));
+        localiMessage.setPictureFlag(optionalString(localJSONObject, "pictureflag", ""));
+        localiMessage.setMobile(optionalString(localJSONObject, "mobile", ""));
+        localiMessage.setNickname(optionalString(localJSONObject, "nickname", ""));
         localiMessage.setContent(localJSONObject.getString("content"));
         localiMessage.setCreateDate(localJSONObject.getString("createtime"));
-        // The server's viewcount becomes the read status.
-        localiMessage.setReadStatus(localJSONObject.getInt("viewcount"));
+        // The server's viewcount becomes the read status; a missing or null viewcount counts as 0.
+        localiMessage.setReadStatus(optionalInt(localJSONObject, "viewcount", 0));
         // The detail and operate fields start empty for every saved message.
         localiMessage.setContentDetail("");
         localiMessage.setMessageOperate("");
@@ -68,4 +72,30 @@
       this.fragment.listHandler.sendEmptyMessage(15);
     }
   }
+  
+  /*
+   * Reads an optional text field. A key that is absent or holds JSON null gives the fallback, so
+   * such a message is still saved instead of ending the whole batch.
+   */
+  private static String optionalString(JSONObject paramJSONObject, String paramString1, String paramString2)
+    throws JSONException
+  {
+    if (paramJSONObject.isNull(paramString1)) {
+      return paramString2;
+    }
+    return paramJSONObject.getString(paramString1);
+  }
+  
+  /*
+   * Reads an optional number field. A key that is absent or holds JSON null gives the fallback; a
+   * value that is present but not a number still throws.
+   */
+  private static int optionalInt(JSONObject paramJSONObject, String paramString, int paramInt)
+    throws JSONException
+  {
+    if (paramJSONObject.isNull(paramString)) {
+      return paramInt;
+    }
+    return paramJSONObject.getInt(paramString);
+  }
 }
